The categories table loses the user's place whenever its categories are refreshed. An update always sets the dots to the first page but never moves the pager, so the two can disagree. The grid size is also read only once, at inflation, so a view that survives a rotation keeps the old columns and rows.

After a refresh or a configuration change, the table should use the current grid size and stay with the categories the user was looking at, even if some have gone, with the dots matching the page. Someone on the first page should stay there.

The trouble starts with what updateFrom does to the indicator. When there are several pages it hands the new pages to the adapter, sets the dots count and then calls dots.setSelected(0). Nothing there tells the pager to go to page 0. A ViewPager whose adapter announces new data normally holds on to its current item as long as that item still exists, so a user on the second page probably stays on it while the first dot lights up. The next swipe repairs the dots through onPageSelected, but until then they are wrong.

The second gap is the grid size. numColumns, numRows and verticalPadding are read in onFinishInflate and in no other place I can find in the flow I am changing. If the host activity handles configuration changes itself, the view lives through a rotation with the numbers of the old orientation. Whether this activity does so still has to be checked, but the view should not depend on the answer.

Both belong to one question: what happens to the user's place when pages are rebuilt. If I only re-read the grid, a rotation would regroup the categories and the page number would suddenly mean something else. If I only reset the pager to 0 to agree with the dots, the mismatch would go, but every refresh would throw the user back to the start. CategoriesTableSection calls tableView.updateFrom(categories, menuStyle) on a held view, so repeated updates of one instance are to be expected.

Keeping the page number is the cheapest alternative, and it is not good enough. With 3 columns and 2 rows, page 1 holds indices 6 to 11. With 5 columns and 2 rows, page 1 holds 10 to 19. The same number shows mostly different categories. So I remember a category, as an index into the list last shown, and derive the page from it by dividing by the items per page.

Which category to remember matters more than it first seems. The first one on the page is the obvious choice, but it sits on a boundary. Take 14 categories c0 to c13 on the 3 by 2 grid, with the user on page 1. If c2 loses its games, c6 slides to index 5 and the table would jump back to page 0, although c7 to c11 are all still on page 1. The middle one is steadier: rememberPlace takes (6 + 11) / 2 = 8, so c8 moves to index 7, and 7 / 6 gives page 1.

For that same input the present lines call setSelected(0), and the pager probably stays on page 1, so the first dot is lit over c7 to c12. With the new lines findAnchorIndex returns 7, the page is 1, the pager is put on 1 and the dots are set to 1. On a partly filled last page the middle is taken over the real items: page 2 holds c12 and c13, and (12 + 13) / 2 gives 12, which is always inside the list.

The first page needs its own rule. Somebody who never swiped has no particular category in mind, and new categories inserted at the front should be seen rather than pushed off to the left. So page 0 is stored as index 0, and findAnchorIndex returns 0 at once in that case instead of chasing the old first category.

The remembered category may itself be gone from the new list. Then I look through the later categories of the old list in order, and after them through the earlier ones from nearest to furthest. The first that is still present decides the page. If c8 is dropped, c9 takes over. If nothing from the old list survives, the table goes to the first page, which is also right when a view is given a quite different list.

The lookup uses indexOf, so it relies on equality of Category. If a refresh delivers fresh objects and Category compares only by identity, nothing will match and the user lands on page 0, with the dots at least agreeing. Category's equality is the one thing outside this class I want to check. A category listed twice resolves to its first occurrence, which I accept.

The page listener cannot tell a swipe from a move that updateFrom causes. When the list shrinks, the pager may clamp its current item while the adapter is being updated, and setCurrentItem can send an event too. If those were taken as swipes, they would overwrite the remembered place. They would also reach the dots before setBannersCount has run, with a position the old count might not cover. So rebuildingPages is true around those two calls and onPageSelected returns early. updateFrom sets the dots itself after their count is known.

This also keeps the place from drifting over rotations. Say portrait is 3 by 2 and landscape 5 by 2, and the user is on page 1 in portrait with index 8. In landscape 8 / 10 gives page 0. Because that move is not recorded as a swipe, the index stays 8, and turning back gives 8 / 6, page 1 again. Had the page been recorded afresh, the trip would have ended on the first page.

For the configuration change itself I override onConfigurationChanged and call updateFrom with shownCategories and the stored style, rather than splitting out a second way of building pages. That restyles the view, refilters and regroups by the same steps as any update. It runs only if something has been shown and the view is visible, because before the first update there is no list or style to use, and a hidden table must not reappear. The grid is read at the start of updateFrom, which also serves a view that was detached during the rotation and never got the callback. onFinishInflate then has no need to read it.

Filtering moves from splitCategoriesToPages up into updateFrom, since the filtered list is now needed there for the lookup as well. The split still runs even on an empty list, so that path behaves as it does now. An update with nothing to show leaves shownCategories and anchorIndex alone, so if categories vanish for a moment and come back, the user returns to the same place. The public signatures do not change.

A test should pin down a few things. With 14 categories on a 3 by 2 grid and page 1 selected, dropping one early category leaves both pager and dots on 1. Dropping c8 as well still follows c9. A list with no survivors gives page 0, and a user on page 0 stays there when categories are put in front. A change from 3 by 2 to 5 by 2 and back returns to page 1. A configuration change before the first update, or while the table is hidden, shows nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged grid of category buttons: a ViewPager whose pages each hold up to columns × rows
- * categories, with a dot indicator that follows the selected page. onFinishInflate reads the grid
- * size from resources and installs the adapter and page listener. updateFrom then styles the view,
+ * categories, with a dot indicator that follows the selected page. onFinishInflate installs the
+ * adapter and page listener. updateFrom then styles the view, reads the grid size from resources,
  * drops categories without games, gives each remaining category its own style, cuts them into
  * pages and hands those to the adapter. The menu style stored by updateFrom is read by applyStyle
- * during the same call, so it must be assigned before the pages are built.
+ * during the same call, so it must be assigned before the pages are built. The user's place is
+ * remembered as a category, not as a page number, so it survives refreshed lists and a new grid
+ * size after a configuration change.
  */
 package com.bralevo.unified.main.categories.table;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -58,6 +61,20 @@
      */
     private int verticalPadding;
     /**
+     * Categories laid out by the last update that had any to show, in page order.
+     */
+    private List<Category> shownCategories = new ArrayList<>();
+    /**
+     * Index in shownCategories of the category that marks the user's place; 0 stands for the
+     * first page.
+     */
+    private int anchorIndex;
+    /**
+     * True while updateFrom moves the pager itself, so that the page events it causes are not
+     * taken for swipes.
+     */
+    private boolean rebuildingPages;
+    /**
      * Created in onFinishInflate, so setOnCategoryClickListener works only after inflation has
      * finished.
      */
@@ -83,12 +100,6 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        Resources resources = getResources();
-
-        numColumns = resources.getInteger(R.integer.sections_categories_table_column_count);
-        numRows = resources.getInteger(R.integer.sections_categories_table_row_count);
-        verticalPadding = resources.getDimensionPixelOffset(R.dimen.section_categories_table_top_margin);
-
         pager = (ViewPager) findViewById(R.id.view_sections_pager);
         dots = (BannersIndicatorView) findViewById(R.id.view_sections_dots);
 
@@ -101,9 +112,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the indicator in step with swipes; updateFrom sets it back to 0 whenever
-                // there are several pages.
+                // updateFrom sets the indicator itself once the dots have their new count.
+                if (rebuildingPages) {
+                    return;
+                }
                 dots.setSelected(position);
+                rememberPlace(position);
             }
 
             @Override
@@ -121,7 +135,11 @@
 
         StyleHelper.applyViewStyle(this, categoriesMenuStyle);
 
-        List<CategoryPage> pages = splitCategoriesToPages(categories);
+        // Read on every update: a view detached during a configuration change is not told of it.
+        readGridSize();
+
+        List<Category> filtered = filterVisibleCategories(categories);
+        List<CategoryPage> pages = splitCategoriesToPages(filtered);
 
         // Happens when the list is empty or no category has any games; the whole view is then
         // hidden.
@@ -130,13 +148,21 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
+            // The place is looked up against the old list, so that list is replaced afterwards.
+            anchorIndex = findAnchorIndex(filtered);
+            shownCategories = filtered;
+            int page = anchorIndex / (numColumns * numRows);
+
+            rebuildingPages = true;
             adapter.updateFrom(pages);
+            pager.setCurrentItem(page, false);
+            rebuildingPages = false;
 
             // Dots appear only for more than one page; a single page hides them and uses bottom
             // padding instead.
             if (pages.size() > 1) {
                 dots.setBannersCount(pages.size());
-                dots.setSelected(0);
+                dots.setSelected(page);
                 dots.setVisibility(VISIBLE);
                 setPadding(0, 0, 0, 0);
             } else {
@@ -149,12 +175,68 @@
         }
     }
 
-    private List<CategoryPage> splitCategoriesToPages(List<Category> categories) {
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Before the first update there is nothing to regroup, and a hidden table stays hidden.
+        if (!shownCategories.isEmpty() && getVisibility() == VISIBLE) {
+            updateFrom(shownCategories, categoriesMenuStyle);
+        }
+    }
+
+    private void readGridSize() {
+        Resources resources = getResources();
+
+        numColumns = resources.getInteger(R.integer.sections_categories_table_column_count);
+        numRows = resources.getInteger(R.integer.sections_categories_table_row_count);
+        verticalPadding = resources.getDimensionPixelOffset(R.dimen.section_categories_table_top_margin);
+    }
+
+    /**
+     * Marks the middle category of the page as the user's place. The middle one stays on the same
+     * page when a few categories before it come or go, which the first one would not.
+     */
+    private void rememberPlace(int page) {
+        if (page == 0) {
+            anchorIndex = 0;
+            return;
+        }
+        int itemsOnPage = numColumns * numRows;
+        int first = page * itemsOnPage;
+        int last = Math.min(first + itemsOnPage, shownCategories.size()) - 1;
+        anchorIndex = (first + last) / 2;
+    }
+
+    /**
+     * Finds the user's place in a new list. If the marked category is gone, the nearest later one
+     * that is still there is used, then the nearest earlier one, then the start of the list.
+     */
+    private int findAnchorIndex(List<Category> newCategories) {
+        // A user on the first page stays there, even if categories are put in front.
+        if (anchorIndex == 0) {
+            return 0;
+        }
+        for (int i = anchorIndex; i < shownCategories.size(); i++) {
+            int index = newCategories.indexOf(shownCategories.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = anchorIndex - 1; i >= 0; i--) {
+            int index = newCategories.indexOf(shownCategories.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private List<CategoryPage> splitCategoriesToPages(List<Category> filtered) {
         List<CategoryPage> pages = new ArrayList<>();
 
-        // Styles are assigned after filtering, so the colour and image cycles skip categories that
-        // were dropped.
-        List<Category> filtered = filterVisibleCategories(categories);
+        // The list is already filtered, so the colour and image cycles skip categories that were
+        // dropped.
         List<CategoryPage.CategoryRecord> categoryRecords = applyStyle(filtered);
 
         int itemsOnPage = numColumns * numRows;
